Once a screen has shown the action bar's right button, there is no way to take it away again. Every call that touches the button also makes it visible, so a fragment that no longer wants a right-hand action has nothing to call. Add a way to hide the button again, so screens can drop the action when it stops applying.

Today the right button in the action bar has a single entry point, `setActionBarRightButton`. It looks up `actionbar_right` and, if the layout has one, sets the text, background and click listener. It then always calls `setVisibility(View.VISIBLE)`. The doc comment says this plainly: the button stays hidden until the first call, and later calls only replace text, background and listener. Nothing ever hides it again, so showing it is one-way. A fragment hosted by the activity might only want a "done" action in some states, or a later screen in the same host might not want it at all. Such code can restyle the button but cannot remove it. The best it can do today is set an empty listener and leave a dead button on screen.

The fix that fits the class is a companion method next to the setter, with the same lookup and the same silent no-op when the layout has no `actionbar_right`. That mirrors `setActionBarLeftView`, which already does nothing on layouts without its slot and lets callers clear it by passing null. I considered giving the setter the same shape, so a null listener would mean "hide". But the setter takes an int text resource and a background as well, and callers such as the interest picker pass a real listener. Overloading null with a second meaning would be easy to trigger by accident. A separate call makes the intent explicit and leaves every present caller of the setter untouched.

The hide method sets the visibility to `View.GONE`, so the title area does not keep an empty gap where the button was. It also sets the click listener to null. A hidden button then holds no reference to a listener from a fragment that may already be gone, and nothing can fire it. Text and background stay as they are. They are invisible anyway, and the next call to `setActionBarRightButton` replaces all three and makes the button visible again. So hide followed by set restores the button fully. The setter's doc comment becomes false once hiding exists, so it needs to say the button can be hidden again and that a later set brings it back.

Take a host whose layout has `actionbar_right`. A fragment calls `setActionBarRightButton` with a text, a gray background and a done listener, and the button is visible. Under the present lines the only further option is another set, which leaves it `VISIBLE`. Under the new lines, calling the hide method leaves it `GONE` with no listener, and a later set shows it again with the new listener. On a layout without `actionbar_right`, such as one used for fullscreen playback, the hide call finds nothing and returns, just as the setter does.

A test should pin down three things. Hide after set leaves the view `GONE` and a click does nothing. Set after hide makes it `VISIBLE` again with the new listener. Hide on a layout without the view does not throw.

@@ -70,7 +70,7 @@
 
     /**
      * The button stays hidden until this is first called. After that each call replaces its text,
-     * background and listener.
+     * background and listener, and shows the button again if hideActionBarRightButton hid it.
      */
     public void setActionBarRightButton(int text, Drawable background, View.OnClickListener listener) {
         TextView right = findViewById(R.id.actionbar_right);
@@ -79,6 +79,19 @@
             right.setBackground(background);
             right.setOnClickListener(listener);
             right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the right button and drops its listener, so a hidden button keeps no reference to it.
+     * The next setActionBarRightButton call shows it again. This does nothing on layouts without
+     * actionbar_right.
+     */
+    public void hideActionBarRightButton() {
+        TextView right = findViewById(R.id.actionbar_right);
+        if (right != null) {
+            right.setOnClickListener(null);
+            right.setVisibility(View.GONE);
         }
     }
 
